The screen with the follow and fan lists fetches a user's name for its title bar even when nobody can use the answer. If it opens without an id while nobody is logged in, it still asks the server for the user whose id is an empty string. If it is closed before the reply arrives, the request keeps running and then writes to the title of a destroyed screen.

The name should be requested only for a real user id and only while the screen exists. Otherwise the title stays as it is. Titles for the logged-in user and for other users must not change.

The title is chosen in setUserName by a single comparison. If id equals the id in MyApplication's userInfo, the local name goes into tvTitle. Everything else falls into the else branch, which calls getUserById with an IdRequest built from id. That branch is meant for "some other user", but it also catches the case where there is no user at all.

That case can really occur. When the intent carries no id, initView falls back to the logged-in user's id, and when there is no logged-in user it falls back again to an empty string. In setUserName the comparison is then between "" and null, which is false, so the code treats the empty string as a stranger's id and sends it. What the server answers is not this screen's business, but if it ever accepted such a request, the title would show a name that belongs to nobody the user asked for.

The second half of the problem is the scope. The coroutine is launched on a MainScope() that is created on the spot and kept nowhere, so nothing can cancel it. The coroutine uses databinding and id, both of which belong to the activity, so it holds the activity until the request ends. On a slow connection, leaving the screen early means a destroyed activity stays in memory, checkResult still runs on the reply, and the text is set on a view that is no longer displayed.

Both faults come from the same gap: the request is started without asking whether there is someone to name, and it is continued without asking whether there is still a title to fill. I want to fix them together in the code that owns the title, and leave the pager and tabs alone.

For the empty id, I return from setUserName before anything is launched. The check has to come after the comparison with the logged-in user, not before it, so that whatever matches local user info today keeps taking the local name. I considered finishing the activity or sending the user to log in instead, but that would change what the screen does when it is opened without a user, and the lists may have their own handling for that. Keeping the existing title follows what the catch block already does when a request fails.

For the lifetime, I keep one MainScope in a private property, titleScope, and cancel it in onDestroy. An isDestroyed check before setting the text would prevent the late write, but the request would go on running and holding the activity, so it solves only half of the problem. lifecycleScope would also fit, but it depends on a lifecycle extension library that I would first have to confirm is available, whereas MainScope is already used here and needs only the cancel import. The coroutine still runs on the main thread, so updating the view directly inside it remains correct.

Cancelling makes the suspended getUserById call resume with a CancellationException, and the existing catch for Exception will take it. That is harmless here: the assignment to tvTitle is skipped, and nothing follows the try block inside the coroutine. If the reply has arrived but the coroutine has not yet resumed on the main thread when onDestroy runs, the cancellation still wins, provided the suspend call is cancellable, which Retrofit's suspend support is. A rotation that recreates the activity is also covered, because the new instance has its own scope and starts its own request while the old one is cancelled.

Take an intent with no id and userInfo equal to null. Today id becomes "", the comparison with null fails, and IdRequest("") is sent. Afterwards the same comparison fails, id.isEmpty() is true, and the function returns with the title untouched. Now take id "42" while the logged-in user has id "7", with the screen closed before the reply. Today the reply is processed and its name is assigned after destruction. Afterwards onDestroy cancels the request and tvTitle is not touched. If the screen stays open, "42" is fetched and shown exactly as now.

The profile and home pages start this screen with a user's id, so in normal use they see the same title as before. The comments need some care too: the one in initView about id staying empty should say what that means for the title, and the one above the coroutine should refer to the kept scope and no longer to a fresh MainScope.

A test should pin down three things. Opened without an id and without a logged-in user, the screen makes no name request and keeps its initial title. Opened for another user and destroyed before the reply, it does not change the title afterwards. Opened for the logged-in user, it shows the local name without a request. The first two need a way to observe or hold back the call to getUserById, so a fake behind the Retrofit setup is probably required.

@@ -3,7 +3,8 @@
  * name in the title bar. onCreate inflates the layout and calls initView. initView reads "type"
  * and "id" from the intent, using the logged-in user's id when id is empty. It then installs the
  * pager adapter, links the tabs, selects the starting tab and calls setUserName. start builds this
- * route with the same two extras that initView reads back.
+ * route with the same two extras that initView reads back. onDestroy cancels a name request that
+ * is still running.
  */
 package com.cylezo.broker.main.me.attention
 
@@ -24,6 +25,7 @@
 import com.cylezo.broker.databinding.ActivityAttentionAndFanListBinding
 import com.cylezo.broker.util.checkResult
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,10 @@
     var type: Int = 0
 
     private val tabMenu = arrayOf("关注", "粉丝")
+
+    // Runs the name request for the title. It lives as long as the activity and is cancelled in
+    // onDestroy.
+    private val titleScope = MainScope()
 
 
     @JvmField
@@ -57,6 +63,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Nobody can see the title any more, so a pending name request is dropped.
+        titleScope.cancel()
+        super.onDestroy()
+    }
+
     private fun initView() {
 
         // type and id are read straight from the intent extras here, so they hold the intent
@@ -66,7 +78,7 @@
         id = intent.getStringExtra("id") ?: ""
 
         // An empty id, which is what start sends by default, means the logged-in user's own lists.
-        // If no user is logged in, id stays empty.
+        // If no user is logged in, id stays empty and setUserName leaves the title as it is.
         if (id.isEmpty()) {
             id = MyApplication.instance().userInfo?.id ?: ""
         }
@@ -97,27 +109,32 @@
         if (id == MyApplication.instance().userInfo?.id) {
 
             databinding.include.tvTitle.text = MyApplication.instance().userInfo?.name
+            return
+        }
 
-        } else {
+        // Still empty here means that no id was passed and no user is logged in. There is nobody
+        // to ask for, so the title stays as it is.
+        if (id.isEmpty()) {
+            return
+        }
 
-            // For any other user the name is fetched by id. The title changes only when
-            // checkResult accepts the result. MainScope runs on the main thread, so the view can
-            // be updated directly inside the coroutine.
-            MainScope().launch {
+        // For any other user the name is fetched by id. The title changes only when checkResult
+        // accepts the result. titleScope runs on the main thread, so the view can be updated
+        // directly inside the coroutine.
+        titleScope.launch {
 
-                try {
+            try {
 
-                    val api = RetrofitUnit.getRetrofit().create(UserServiceApi::class.java)
+                val api = RetrofitUnit.getRetrofit().create(UserServiceApi::class.java)
 
-                    val result: UserInfoResult = api.getUserById(IdRequest(id))
+                val result: UserInfoResult = api.getUserById(IdRequest(id))
 
-                    if (checkResult(null, result)) {
-                        databinding.include.tvTitle.text = result.data.transitionUserInfoFromLogin().name
-                    }
+                if (checkResult(null, result)) {
+                    databinding.include.tvTitle.text = result.data.transitionUserInfoFromLogin().name
+                }
 
-                } catch (e: Exception) {
-                    // 请求失败时保留原标题
-                }
+            } catch (e: Exception) {
+                // 请求失败或页面已关闭时保留原标题
             }
         }
     }
